The look of the daily reminder is written out twice in `onHandleWork`, once for Android 8.0 and later and once for older versions. Icon, title, text, colour and tap behaviour must be kept in step by hand, so a change to one copy can easily miss devices on the other side of that version check. Describe the reminder once, and keep apart only what really differs between Android versions. Posting a reminder should also leave nothing behind in the service. What users see, hear and open must stay exactly as it is on every Android version.

`onHandleWork` currently does everything itself: it reads the strings, fills the intent for `StartScreenActivity`, wraps it in a `PendingIntent`, builds the notification and posts it. The building step is the weak part. It branches on `Build.VERSION_CODES.O`, and each branch holds a complete `Notification.Builder` chain ending in `build()`.

When I compare the two chains, nine setters are the same in both: content intent, small icon, auto-cancel, show-when, when, content title, colour, big-text style and content text. The older chain has only two more, `setVibrate` and `setSound`. The other difference is the constructor, which takes `CHANNEL_ID` from Android 8.0 and only the context before that. So one constructor argument and two setters are the whole reason for keeping two full copies.

That duplication is a practical risk, because the chains do not even list their setters in the same order. The title comes after the timestamp in one and before it in the other. Anyone who adds an action button or changes the icon has to find both chains and compare them by eye. If they miss one, the code still compiles and the reminder differs only on devices on the other side of API 26, which a developer with a single test device may never notice.

The structure I want follows from that comparison. One function, `createBuilder`, returns a builder that carries only the version-specific part. Another, `buildNotification`, applies the nine shared setters to whatever builder it gets and calls `build()`. A future change to the look then has one obvious place, and a future platform difference has another.

I considered `NotificationCompat.Builder`, since `androidx.core` is already used here for `ContextCompat`. It would hide the version check altogether. But it is a different builder that puts the notification together in its own way, and I would have to show on each API level that the result still matches. Staying with `Notification.Builder` means the same platform calls run with the same arguments, which is a much easier claim to check when the aim is that nothing visible changes.

The content intent gets its own function as well, `createContentIntent`, which takes the title and the notification text. The extras `title`, `message` and `notification` keep their names and values, and `FLAG_ACTIVITY_NEW_TASK` stays, because the activity is started from outside another activity. `StartScreenActivity` probably reads those extras by name, so I have no reason to touch them.

The `PendingIntent` creation has the same kind of duplication on a smaller scale: two `getActivity` calls that differ only in `FLAG_IMMUTABLE`. I start from `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` from API 23, then make a single call. The request code has to remain 0, because it is part of how the system recognises an existing pending intent, and `FLAG_UPDATE_CURRENT` depends on that match to refresh the extras. `requestCode` is a `var` that nothing reassigns before both calls use it, so I pass the literal 0, which the comment just above already mentions.

Two more leftovers disappear with this. `mNotification` is a `lateinit` field that is assigned in one of the branches and read once, by `notify`, at the end of the same method. It is really a local value, and as a field it suggests that other code may rely on it between runs. Passing the result of `buildNotification` straight to `notify` removes that question. `message` is also declared `var` without being reassigned, so it becomes `val`.

The vibration pattern `longArrayOf(1000, 1000)` also appears twice, once on the channel and once in the older chain. Both are meant to feel the same, so I give them one private `VIBRATION_PATTERN` in the companion object, with a comment that the first value is the wait and the second the vibration. The array is now shared instead of created at each use. That is safe here, because it is only handed to `vibrationPattern` and `setVibrate`, and neither of those places writes to it.

I leave the sound as two expressions. The channel uses `Settings.System.DEFAULT_NOTIFICATION_URI` together with audio attributes, while the older builder asks `RingtoneManager.getDefaultUri` for `TYPE_NOTIFICATION`. Both stand for the default notification sound, but they go to different APIs, and merging them adds nothing to describing the reminder once. The lookup just moves into the older path, so it no longer runs on Android 8.0 and later, where its result is never used.

Take a device on API 33, and suppose `notification_message_0` reads "Time to practise". At present the text becomes "Time to practise ⏰", the pending intent gets `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the first chain builds on `CHANNEL_ID` without sound or vibration of its own. With the new code, the flags start as `FLAG_UPDATE_CURRENT` and gain `FLAG_IMMUTABLE` because 33 is at least 23, `createBuilder` returns `Notification.Builder(this, CHANNEL_ID)`, and the nine shared setters run with the same values. The notification posted under id 1000 has the same content.

On API 22 both version checks fail. Today that means the `else` call to `getActivity` with only `FLAG_UPDATE_CURRENT`, and the second chain with the 1000, 1000 pattern and the default sound. Afterwards the flags stay at `FLAG_UPDATE_CURRENT`, and `createBuilder` skips its early return and delivers a builder that already has that pattern and sound before the shared setters are applied. API 23 to 25 is the mixed case, with an immutable pending intent but the older builder, and it comes out the same as well because the two checks remain independent of each other. The order of setters changes slightly on older versions, but each one sets its own property, so the order has no effect.

Nothing changes for callers. `AlarmReceiver` passes its context and intent to `enqueueWork`, whose signature stays as it is, and the reminder test already works with job id 1 and notification id 1000, which both keep their values. The new functions are private, so nothing else can start to depend on them. `createChannel` still runs first, which matters because a notification that names a missing channel is not shown from Android 8.0 on.

A test for this should fire the reminder on one API level from 26 up and on one below it, and compare title, text, icon, colour and auto-cancel between the two results, since those now have a single source. It should also check that only the older result carries its own vibration and sound, and that the tap intent still contains the three extras. Running it on API 22 as well as 23 would pin down the point where `FLAG_IMMUTABLE` comes in.

@@ -33,7 +33,6 @@
      * service uses 1001, so the two can coexist.
      */
     private val mNotificationId = 1000
-    private lateinit var mNotification: Notification
 
     companion object {
         /**
@@ -42,6 +41,12 @@
         private const val JOB_ID = 1
         const val CHANNEL_ID = "CHANNEL_ID_101"
         const val CHANNEL_NAME = "Daily Notification"
+        /**
+         * 1000 ms wait, then 1000 ms vibrate. Set on the channel from Android 8.0 and on the
+         * notification itself before that.
+         */
+        private val VIBRATION_PATTERN = longArrayOf(1000, 1000)
+
         fun enqueueWork(context: Context, work: Intent) {
             enqueueWork(context, NotificationService::class.java, JOB_ID, work)
         }
@@ -54,61 +59,64 @@
         val context = applicationContext
         val notificationM = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-        val mainIntent = Intent(this, StartScreenActivity::class.java)
         val title: String = context.getString(R.string.hello)
-        var message: String = context.getString(R.string.notification_message_0)
+        val message: String = context.getString(R.string.notification_message_0)
         // Resource text with an alarm-clock emoji appended; used both as an extra and as the
         // notification body.
         val notificationText = "$message ⏰"
+        val pendingIntent = createContentIntent(title, notificationText)
+        notificationM.notify(mNotificationId, buildNotification(title, notificationText, pendingIntent))
+    }
+
+    /**
+     * Tapping the reminder opens StartScreenActivity, which receives the shown title and text as
+     * extras.
+     */
+    private fun createContentIntent(title: String, notificationText: String): PendingIntent {
+        val mainIntent = Intent(this, StartScreenActivity::class.java)
         mainIntent.putExtra("title", title)
         mainIntent.putExtra("message", notificationText)
         mainIntent.putExtra("notification", true)
-        var requestCode = 0
         // Needed to start an activity from a service context rather than from an activity.
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT refreshes the extras of an
         // existing pending intent with request code 0.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        else PendingIntent.getActivity(context, requestCode, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        var pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = pendingIntentFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, 0, mainIntent, pendingIntentFlags)
+    }
 
+    /**
+     * Describes the reminder's look and tap behaviour for every Android version.
+     */
+    private fun buildNotification(title: String, notificationText: String, pendingIntent: PendingIntent): Notification {
+        return createBuilder()
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.ic_fore_ground)
+            .setAutoCancel(true)
+            .setShowWhen(true)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(title)
+            .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
+            .setStyle(Notification.BigTextStyle().bigText(notificationText))
+            .setContentText(notificationText)
+            .build()
+    }
+
+    /**
+     * Holds only what differs between Android versions. From Android 8.0, sound and vibration come
+     * from the channel, so only the older builder sets them itself.
+     */
+    private fun createBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Notification.Builder(this, CHANNEL_ID)
+        }
         val alarmSound: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        // From Android 8.0, sound and vibration come from the channel, so only the older builder
-        // sets them itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            mNotification = Notification.Builder(this, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_fore_ground)
-                .setAutoCancel(true)
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-
-                .setStyle(Notification.BigTextStyle().bigText(notificationText))
-                .setContentText(notificationText)
-                .build()
-        } else {
-
-            mNotification = Notification.Builder(this)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.drawable.ic_fore_ground)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setShowWhen(true)
-                .setWhen(System.currentTimeMillis())
-                .setVibrate(longArrayOf(1000, 1000))
-                .setSound(alarmSound)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setStyle(Notification.BigTextStyle().bigText(notificationText))
-                .setContentText(notificationText)
-                .build()
-        }
-
-        notificationM.notify(mNotificationId, mNotification)
-
+        return Notification.Builder(this)
+            .setVibrate(VIBRATION_PATTERN)
+            .setSound(alarmSound)
     }
 
     /**
@@ -128,7 +136,7 @@
                 CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
 
             mChannel.enableVibration(true)
-            mChannel.vibrationPattern = longArrayOf(1000, 1000)
+            mChannel.vibrationPattern = VIBRATION_PATTERN
             mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audioAttributes)
             mChannel.setShowBadge(true)
             mChannel.enableLights(true)
